An action can only be run forwards today: it can be tested for applicability in a state and applied to yield the successor state. There is no way to run it backwards over a goal. A backward-search planner needs to ask whether a grounded action is worth considering for a set of goal atoms, and what must hold beforehand so that the goal holds afterwards. Without this, every caller has to dig into the action type's precondition and effect lists and redo the STRIPS bookkeeping. The action should answer these questions itself.

The class is a grounded STRIPS operator. Its behaviour rests entirely on the three atom lists of its ActionType: `preconds`, `posEffects` and `negEffects`. Two operations use them. `isApplicableIn` asks the state whether it entails all preconditions. `applyIn` copies the state's holding atoms, removes the delete list and then adds the add list. That is progression, the forward half of the STRIPS semantics, and it is all the class offers.

The backward half is missing. Regression answers a different question: given a set of goal atoms, which atoms must hold before this action so that the goal holds after it? A backward planner needs it together with the matching relevance test. Some code in the program already reaches through `getActionType().getNegativeEffects()` from the goal side, which suggests that part of this reasoning is probably being rebuilt outside the action. The action owns its effects, so the rules for what it achieves, what it destroys and what it needs belong next to `applyIn`.

I want three layers. First come single-atom queries: `requires`, `adds` and `deletes`, which tell whether an atom is in the precondition, add or delete list. Next, `isRelevantFor(goal)` is true exactly when the action adds at least one goal atom and deletes none of them. Last, `regress(goal)` returns the goal minus the add list, plus the preconditions. It leaves the goal passed in untouched, the same way `applyIn` leaves its state untouched.

For the argument I take a `Collection<Atom>` instead of this package's WorldState or a Goal object. `applyIn` already shows the cost of tying an operation to a concrete type: it casts its parameter to the package's own WorldState to reach `holding`, and any other implementation fails at runtime. A goal is just a conjunction of atoms, so a plain collection is the honest interface. It also lets a search algorithm keep its goals in whatever collection it likes. The result is a fresh `Set<Atom>` in a `HashSet`, the same container `applyIn` builds, so duplicate atoms collapse.

For the single-atom queries I loop over the type's lists with for-each and compare with `equals`. I do not call `contains` on them, because I want to depend on as little as possible about the static type of those fields. The file already iterates `posEffects` and `negEffects` with for-each, and `preconds` is passed to `entailsAll`, so it is probably a collection of atoms as well. A for-each loop compiles whether the field is a collection or an array. Equality on atoms is value equality here, because `applyIn` already relies on `HashSet.remove` and `add` matching atoms by `equals`. Linear scans are fine. Operator lists in STRIPS domains are short, and a faster set view would mean caching on the action, which is a separate concern.

`isRelevantFor` checks the deletes inside the same loop and returns false at the first goal atom the action deletes, because one such atom rules the action out. Otherwise it remembers whether any goal atom is added. An empty goal is therefore not relevant, which is right: no action needs to be regressed over a goal that is already satisfied. An atom cannot be both added and deleted, because the ActionType constructor asserts the two lists are disjoint, as the comment in `applyIn` says. So the order of the two checks cannot change the answer.

`regress` mirrors `applyIn` in shape. It asserts its precondition, `isRelevantFor(goal)`, just as `applyIn` asserts `isApplicableIn(s)`. It copies its input and then applies the two list operations in a fixed order: add effects are removed from the goal first, then preconditions are added. The order matters when an atom is both required and added by the action, for example a "keep holding" style precondition that is restated as an effect. Such an atom must still hold beforehand, so it has to survive regression. Removing first and adding second guarantees that. I document this in a comment, the same way `applyIn` documents its own delete-before-add order.

The reverse order would be wrong in exactly that case. If preconditions went in first and add effects were stripped afterwards, a precondition that is also an add effect would be lost, and the regressed goal would be too weak. A planner would then accept predecessor states in which the action is not applicable.

Delete effects play no part in computing the regressed set. They matter only for relevance, because the relevance test has already excluded every goal that contains a deleted atom. The regressed goal can include atoms the action deletes, through its preconditions. That is normal: the action consumes them. Checking the regressed goal for mutual consistency (for example two locations at once) needs domain knowledge that the action does not have, so I leave it to the planner.

A concrete case: a type `move` with preconditions {at-a}, add list {at-b} and delete list {at-a}. For the goal {at-b, clear-x}, `isRelevantFor` is true, because at-b is added and neither goal atom is deleted. `regress` first drops at-b, giving {clear-x}, then adds at-a, giving {clear-x, at-a}. For the goal {at-a, at-b}, `isRelevantFor` is false because the action deletes at-a, so calling `regress` on it trips the assertion when assertions are enabled. For the goal {clear-x}, the action adds nothing relevant and the test is false as well. Today none of these calls exist, so a caller has to rebuild this logic from `getActionType()` by hand.

Nothing existing changes behaviour. `isApplicableIn`, `applyIn`, labels, `equals`, `hashCode` and `toString` are not modified. The only import needed is `java.util.Collection`, because `HashSet` and `Set` are already imported. I extend the class description to say that the action supports both directions, and I add a sentence to the `applyIn` javadoc pointing at `regress` as its counterpart. New methods go after the code they relate to: the atom queries after `getActionType`, relevance and regression after `applyIn`. Each follows the existing style, with a trailing `// name` comment after the closing brace and javadoc written in the `@param name Type description` form the file already uses.

The methods do not depend on the action's label. Regression is a property of the type, so an unlabelled action created on the fly during search, as the forward planner and the domain do, works just as well as a labelled plan step. I keep the methods non-final, like `isApplicableIn` and `applyIn`, so a subclass with conditional semantics could refine them.

Tests should pin down several things: the three membership queries on each list, including an atom absent from all of them; relevance being false for an empty goal, for a goal with no added atom, and for a goal containing a deleted atom even when another goal atom is added; the regressed set for the move example above; that an atom both required and added stays in the regressed goal; and that the collection passed to `regress` is unchanged afterwards. A round-trip check is also worth having. For a relevant goal, applying the action in any state that entails the regressed goal must give a state that entails the original goal. That ties the new backward operation to the existing forward one.

@@ -3,13 +3,17 @@
 import ai.krr.NamedSymbol;
 import ai.krr.propositions.Atom;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * <p>Title: Action</p>
  * <p>Description: A fully grounded operator of the known
- * STRIPS-style planning formalisms.
+ * STRIPS-style planning formalisms. An action can be progressed
+ * through a world state (applyIn) and a goal can be regressed
+ * through an action (regress), so it serves forward as well as
+ * backward search.
  */
 public class Action implements ai.planning.Action<Atom> {
 
@@ -52,6 +56,48 @@
         return type;
 
     } // getActionType
+
+    /**
+     * Tests whether the given atom is a precondition of this action.
+     *
+     * @param a Atom The atom to look for.
+     */
+    public boolean requires(Atom a) {
+
+        for (Atom p : type.preconds)
+            if (p.equals(a))
+                return true;
+        return false;
+
+    } // requires
+
+    /**
+     * Tests whether the given atom is a positive effect of this action.
+     *
+     * @param a Atom The atom to look for.
+     */
+    public boolean adds(Atom a) {
+
+        for (Atom pe : type.posEffects)
+            if (pe.equals(a))
+                return true;
+        return false;
+
+    } // adds
+
+    /**
+     * Tests whether the given atom is a negative effect of this action.
+     *
+     * @param a Atom The atom to look for.
+     */
+    public boolean deletes(Atom a) {
+
+        for (Atom ne : type.negEffects)
+            if (ne.equals(a))
+                return true;
+        return false;
+
+    } // deletes
 
     /**
      * @param s WorldState Queries whether the action is applicable
@@ -68,6 +114,7 @@
      *          this action is applied to the given state. The given state
      *          is unchanged.
      *          It is a precondition that isApplicableIn(s).
+     *          This is progression; regress is its counterpart for goals.
      */
     public WorldState applyIn(ai.planning.WorldState<Atom> s) {
         assert isApplicableIn(s);
@@ -87,6 +134,48 @@
     } // applyIn
 
     /**
+     * @param goal Collection Queries whether this action is relevant for
+     *             the given goal, i.e. whether it achieves at least one of
+     *             the goal atoms and deletes none of them. Only relevant
+     *             actions may be used to regress the goal.
+     */
+    public boolean isRelevantFor(Collection<Atom> goal) {
+
+        boolean achievesOne = false;
+        for (Atom g : goal) {
+            if (deletes(g))
+                return false;
+            if (adds(g))
+                achievesOne = true;
+        }
+        return achievesOne;
+
+    } // isRelevantFor
+
+    /**
+     * @param goal Collection Returns the goal that must hold before this
+     *             action is applied, so that the given goal holds after it.
+     *             The given goal is unchanged.
+     *             It is a precondition that isRelevantFor(goal).
+     */
+    public Set<Atom> regress(Collection<Atom> goal) {
+        assert isRelevantFor(goal);
+
+        // Copies the goal atoms, so the collection passed in stays unchanged.
+        Set<Atom> result = new HashSet<Atom>(goal);
+        // Positive effects are removed before preconditions are added, so an
+        // atom that is both achieved and required by this action stays in the
+        // regressed goal.
+        for (Atom pe : type.posEffects)
+            result.remove(pe);
+        for (Atom p : type.preconds)
+            result.add(p);
+
+        return result;
+
+    } // regress
+
+    /**
      * Set the label of this action to a new value.
      */
     public void setLabel(NamedSymbol label) {
